Paging in the "my scores" game list is unreliable. Pull-up keeps asking the server for further pages after the last one, even when they come back empty. Answers that arrive late or out of order can repeat a page or skip one. This happens, for example, when the user pulls while the first load is still running: page 0 shows twice and page 1 never loads. If the first load fails, the empty list shows no text at all. Paging should stop at the last page, always apply the latest request's answer to the page it asked for, and start over cleanly.

Today the list's position is held in one shared field, mePage. getMineListData reads it when it builds the request and sends it as PageIndex with a PageSize of 10. The success handler then reads mePage again when the answer arrives. It uses that value to decide whether to cache the XML and whether to clear the list, and it finally does mePage += 1. So the page that was asked for and the page the handler thinks it received are two separate readings of the same mutable field, taken at different times.

That breaks as soon as two requests overlap. Take the first load from initViews, which requests page 0. Before it answers, the user pulls up. mePage is still 0, so a second request for page 0 goes out. The first answer finds mePage == 0, caches, clears, appends ten items and sets mePage to 1. The second answer finds mePage == 1 and _isPageFrist false. It does not clear, so it appends page 0's ten items again and sets mePage to 2. The user now sees twenty rows with the first ten duplicated, and the next pull-up asks for page 2, so page 1 is never loaded. A pull-down during a pending pull-up has the same problem in reverse: the older answer can land after the reset and be appended to the fresh first page.

The second gap is the end of the list. Nothing records that the server has run out of records. Suppose a user has 23 scores. Page 0 and page 1 give ten each and page 2 gives three, after which mePage is 3. Every later pull-up sends PageIndex 3, 4, 5 and so on. Each of those answers carries no ScoreInfo elements, so parseMineXmlItem returns an empty list and nothing visible changes, yet mePage keeps climbing and each pull costs a round trip.

The third gap is failure. onFail only does page = 0 when _isPageFrist is set, and page is not what drives paging; mePage is. The empty view gets its text only in changeMode, which runs after a successful parse. If the very first request fails and there is no cached page, the list sits blank with no text at all.

My plan is to fix the request's identity at the moment it is made. In getMineListData I capture a final requestPage from mePage and a final requestSeq from a counter that every request increments, and I send requestPage as PageIndex. The callbacks compare requestSeq with the current counter. If a newer request was started meanwhile, onStop, onSuccess and onFail return without touching anything. The newer request's own callbacks then decide what is shown and reset the pull indicator. When an answer is accepted, caching and clearing key off requestPage == 0 rather than the live mePage. Afterwards mePage becomes requestPage + 1 instead of being incremented, so an answer can never move the position by more than the page it actually carries.

I considered keeping the counter per direction or queuing requests, but "latest request wins" matches how the screen behaves. A pull-down means the user wants the fresh first page, and a pull-up only makes sense against the list that is currently shown. The pull-to-refresh control already keeps the user from stacking pulls of its own; the overlap comes from the constructor's initial load, which is not a refresh state, and from any outside call to the public getMineListData. A single sequence number covers all of these without extra state per request type.

For the end of the list I use the page size. parseMineXml now returns how many records it appended. The success handler sets mHasMore to whether that count reached PAGE_SIZE, a constant that replaces the literal 10 in the request, so the two cannot drift apart. I thought about using the Count value the header shows. It is labelled as the play count, though, and I cannot be sure it equals the number of listable records, so a short page is the safer signal. The one cost is that a user with exactly 20 records gets one extra request: page 1 is full, so page 2 is asked for once, comes back empty, and sets mHasMore to false.

When mHasMore is false, onPullUpToRefresh sends nothing. It still has to release the pull indicator, and calling onRefreshComplete from inside the listener is probably ignored while the library is still entering its refreshing state. So I post the call to the list view, which runs it after the current pull has been handled. A pull-down sets mHasMore back to true together with mePage = 0, so starting over also re-enables paging.

The _isPageFrist path needs the same "start over" meaning. Today getMineListData(true) reads the cache and appends the cached items to whatever mineGameInfos already holds. It then requests whatever mePage happens to be. The only call with true comes from initViews during the constructor, where mePage is 0 and the list is empty, so this works by accident. But the method is public. I make _isPageFrist reset mePage to 0 and mHasMore to true, and clear the list before parsing the cached XML, so the cached first page replaces rather than extends what is shown. With that, _isPageFrist always implies requestPage == 0, and the old clear condition mePage == 0 || _isPageFrist collapses to requestPage == 0. I update the method comment to say it starts over at page 0.

On failure of the current request I leave mePage and mHasMore alone, so the next pull asks for the same page again. If nothing is shown, I set the empty view's text to the same Game_empty_tips string that changeMode uses, so a failed first load no longer leaves a blank screen. I keep the existing page = 0 assignment after the staleness check. It is harmless, and nothing I am changing depends on it.

The edge cases are mostly about ordering. A stale answer is dropped entirely, including the cache write, so an old page-0 answer cannot overwrite the cache after a newer one has been stored. If parsing an accepted answer throws, the exception is caught as before. mePage and mHasMore then keep their values, so the next pull retries that page, which matches the existing comment about retrying. Cached data shown at startup does not touch mHasMore, because the network answer for page 0 follows and decides it. Because parseMineXml's return value can be ignored, the cache path keeps calling it exactly as before.

Replaying the two examples under the new lines: for the overlap, the initial load is seq 1 for page 0 and the early pull-up is seq 2, also for page 0. The first answer sees seq 1 ≠ 2 and is ignored. The second clears, appends ten rows and sets mePage to 1, so the next pull-up asks for page 1. For the 23-record user, page 2 returns three records, which is below PAGE_SIZE, so mHasMore becomes false. Further pull-ups just close the indicator until a pull-down resets everything.

Nothing outside these methods needs to change. The constructor signature used by GameUtil's CreateWindow call stays the same, the request parameters keep their names and values, and the cache key and cached XML format are untouched. A test should pin down four things: two overlapping page-0 requests leave exactly one copy of page 0 and mePage at 1; a short page stops further pull-up requests until a pull-down; a stale failure or success leaves the list and mePage untouched; and a failed first load with no cache shows the empty-view text.

@@ -45,10 +45,25 @@
 
     private int page = 0;
     /**
-     * Zero-based index of the next page to request; raised by one after each parsed response and
-     * reset to 0 by pull-down.
+     * Number of records asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to request; set to one past the page of each accepted
+     * response and reset to 0 by pull-down and by a first-page load.
      */
     private int mePage = 0;
+    /**
+     * Raised for every request; a response is only applied when it belongs to the latest one, so
+     * an older answer can neither overwrite newer items nor move mePage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; pull-up then stops asking the
+     * server until a pull-down starts over.
+     */
+    private boolean mHasMore = true;
     private Context context;
     private PullToRefreshListView mRefreshView;
     private int type;
@@ -129,13 +144,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Restarting at page 0 makes the success handler clear the old items and refresh
-                // the cache.
+                // the cache, and lets pull-up load further pages again.
                 mePage = 0;
+                mHasMore = true;
                 getMineListData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!mHasMore) {
+                    // The last page is already shown, so nothing is requested; the indicator is
+                    // reset once the list has finished handling the current pull.
+                    mRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the current mePage, so its items are appended after the ones already
                 // shown.
                 getMineListData(false);
@@ -152,17 +179,21 @@
     }
 
     /**
-     * When _isPageFrist is true, cached XML is shown at once and the following response replaces
-     * it rather than adding to it.
+     * When _isPageFrist is true, loading starts over at page 0: cached XML replaces whatever is
+     * shown at once, and the following response replaces it rather than adding to it.
      */
     public void getMineListData(final boolean _isPageFrist) {
         if (_isPageFrist) {
+            mePage = 0;
+            mHasMore = true;
             // The key holds the type on both sides, e.g. type 1 gives "1getMineListData1", so each
             // game type keeps its own cached first page.
             String cacheInfo = SharedPreferencesUtils.GetConfig(context, type + "getMineListData" + type);
             if (!TextUtils.isEmpty(cacheInfo)) {
                 try {
                     if (mineGameInfos == null) mineGameInfos = new ArrayList<GameInfo>();
+                    // Items from earlier pages would otherwise stay in front of the cached page.
+                    mineGameInfos.clear();
                     // Parse errors in the cache are printed and ignored, and the network request
                     // still runs.
                     parseMineXml(new XmlDom(cacheInfo));
@@ -178,10 +209,12 @@
         // An unknown type code is sent as an empty game name.
         _params.put("GameType", type == GameInfo.TYPE_SAOLEI ? GameInfo.TYPE_SAOLEI_STR : (type == GameInfo.TYPE_TETRIS ? GameInfo.TYPE_TETRIS_STR : (type == GameInfo.TYPE_2048 ? GameInfo.TYPE_2048_STR : "")));
         _params.put("FingerPrint", UserInfo.getFingerPrint(Setting.LoginUser));
-        _params.put("PageSize", 10);
-        // Pages hold 10 records; the index is read at call time, so overlapping calls can ask for
-        // the same page.
-        _params.put("PageIndex", mePage);
+        // The page and sequence number are fixed here, so the response is matched to the request
+        // that produced it even if mePage moves while it is on its way.
+        final int requestPage = mePage;
+        final int requestSeq = ++mRequestSeq;
+        _params.put("PageSize", PAGE_SIZE);
+        _params.put("PageIndex", requestPage);
 
         NetworkUtils.goNetWork(context, sUrlMineGameList, _params, String.class, false, new NetworkUtils.NetworkResult<String>() {
 
@@ -192,6 +225,10 @@
 
             @Override
             public void onStop(String state) {
+                // A newer request is still running and resets the indicator when it ends.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Called when the request ends, so the pull indicator is reset whether it
                 // succeeded or failed.
                 mRefreshView.onRefreshComplete();
@@ -199,9 +236,13 @@
 
             @Override
             public void onSuccess(String result, String ETag) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started meanwhile; its answer decides what is shown.
+                    return;
+                }
                 try {
                     XmlDom _xmlDoc = new XmlDom(result);
-                    if (mePage == 0) {
+                    if (requestPage == 0) {
                         // Only the first page is cached, since that is all the next opening shows
                         // before the network answers.
                         SharedPreferencesUtils.SetConfig(context, type + "getMineListData" + type, _xmlDoc.toString());
@@ -209,17 +250,19 @@
                     if (mineGameInfos == null) mineGameInfos = new ArrayList<GameInfo>();
 
                     // Clearing here drops both items from earlier pages and items shown from the
-                    // cache, so a fresh first page is not added twice.
-                    if (mePage == 0 || _isPageFrist) {
-                        if (mineGameInfos != null && mineGameInfos.size() > 0)
-                            mineGameInfos.clear();
+                    // cache, so a fresh first page is not added twice; a first-page load always
+                    // asks for page 0.
+                    if (requestPage == 0) {
+                        mineGameInfos.clear();
                     }
 
-                    parseMineXml(_xmlDoc);
+                    int added = parseMineXml(_xmlDoc);
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                    mHasMore = added >= PAGE_SIZE;
                     changeMode();
-                    // Raised only after parsing succeeds; if parsing throws, mePage stays and the
+                    // Set only after parsing succeeds; if parsing throws, mePage stays and the
                     // next pull-up asks for the same page again.
-                    mePage +=1;
+                    mePage = requestPage + 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,18 +271,27 @@
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum failEnum, String result, String errCode) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (_isPageFrist) {
                     page = 0;
                 }
+                // mePage and mHasMore stay, so the next pull asks for the same page again. With
+                // nothing shown, the empty view still needs its text, which is otherwise only set
+                // after a successful load.
+                if (mineGameInfos == null || mineGameInfos.isEmpty()) {
+                    mEmptyView.setText(R.string.Game_empty_tips);
+                }
             }
         });
     }
 
     /**
      * The header text is rewritten from the summary fields on every response, while the records
-     * are appended, so mineGameInfos must already exist.
-     */
-    private void parseMineXml(XmlDom _xmlDoc) {
+     * are appended, so mineGameInfos must already exist. Returns how many records were appended.
+     */
+    private int parseMineXml(XmlDom _xmlDoc) {
         XmlDom _info = _xmlDoc.tag("CurUserScoreList");
         String BestRanking = _xmlDoc.text("BestRanking");
         String BestScore = _xmlDoc.text("BestScore");
@@ -249,7 +301,9 @@
         mTextCount.setText(Count + "\n" + context.getString(R.string.count));
         mTextRank.setText(BestRanking + "\n" + context.getString(R.string.best_rank));
         GlideUtil.loadImage(context, Setting.getUserInfo(context).HeadIMG, R.drawable.icon, myIcon);
-        mineGameInfos.addAll(parseMineXmlItem(_info));
+        List<GameInfo> items = parseMineXmlItem(_info);
+        mineGameInfos.addAll(items);
+        return items.size();
     }
 
     /**
